An SmsListener only works once. When its worker thread ends, the instance can never listen again. The thread ends after the first message when the second constructor argument is true, or after any failure opening or reading the port. From then on, startWorker and incoming-message notifications do nothing at all. Also, if the failure handler itself throws, the SMS connection is never closed and the port stays held. A finished or failed listener should be restartable with startWorker. The port should always be released when the worker ends, so a retry can open it again.

Today startWorker creates a thread only when the worker field is null. Nothing ever sets that field back to null. The comment above the check says as much: calls after the first do nothing. That would be fine if the worker lived as long as the instance, but it does not. The receive loop in run continues only while running is true and keepAlive is false. When keepAlive is true, run returns after one message. Any exception from Connector.open, setMessageListener, receive or the handler also ends run. After that the Thread object is dead but still stored in worker. Every later startWorker or notifyIncomingMessage sees a non-null field and silently returns.

Take a caller that builds the listener with its stop flag set to true, as the command helper does with stopWhenTrue. The first startWorker opens the port, hands over one TextMessage, and closes the connection. A second startWorker on the same instance does nothing, and the next SMS on that port is never read. With the new lines, the worker clears its own field as it finishes. The second call then starts a fresh thread, which opens the port again and delivers the next message.

The registration flow has the same problem on the failure path. It uses the one-argument constructor and the instance itself as handler. Say opening the port throws, perhaps because another connection holds it. Then onFailure runs and the thread ends. A later retry through startWorker on the same listener is ignored today. Afterwards it gets a new attempt.

There is a second weakness at the end of run. The close sits after the try/catch. If handler.onFailure throws a RuntimeException, or onMessageReceived throws an Error, the close never runs and the port is left open. A restart would then fail on Connector.open for that leftover connection. So I move the close into a finally block. Clearing the worker field goes into the same finally, after the close. That order matters. If the field were cleared first, a startWorker arriving in the gap could launch a thread that tries to open a port the old thread has not released yet. Clearing it last means a racing call is simply ignored until the port is really free.

The field is now written from the worker thread and read and written from whatever thread calls startWorker. notifyIncomingMessage arrives on the platform's notification thread. So startWorker becomes synchronized, and the clearing happens in a small private synchronized method. That method only resets the field when worker is the current thread. This guards against someone calling run directly on another thread, which would otherwise wipe out a live worker's entry. Making startWorker synchronized does not change its signature, so existing calls still compile and behave as before on the first call.

I considered the simpler option of setting worker to null directly at the end of run without locking. Without synchronization, another thread may never see the reset, or could interleave with the check-then-create in startWorker and start two workers on one port. Another option is a separate restart method that callers must know about. That would leave the existing entry point broken and force callers to change, which is not wanted.

Single-shot semantics stay as they are. The loop condition is untouched, so a listener built with keepAlive true still stops after one message. It only listens again when startWorker is called explicitly. Notifications cannot restart it on their own, because the listener is registered on the connection that gets closed. The comments need adjusting. The one in startWorker becomes false and is rewritten. The javadoc on notifyIncomingMessage now says it starts a worker only when none is running, rather than only the first time. The worker field gains a note that it is guarded by the instance lock.

A test should pin down three things. First, a single-shot listener started twice delivers two messages, with onComplete called twice. Second, after a forced failure in onFailure the connection is still closed and startWorker opens the port again. Third, concurrent startWorker calls while a worker is alive start only one thread.

@@ -9,6 +9,8 @@
 public final class SmsListener implements Runnable, MessageListener {
     private int port;
     private MessageListener2 handler = null;
+    // Guarded by this; null whenever no worker thread is running, so startWorker can
+    // launch a new one after the previous worker has finished or failed.
     private Thread worker = null;
     private boolean running = true;
     private boolean keepAlive;
@@ -22,9 +24,9 @@
         this.keepAlive = keepAlive;
     }
 
-    public final void startWorker() {
-        // Only one worker is created per instance, and the field is never reset here, so calls
-        // after the first do nothing.
+    public final synchronized void startWorker() {
+        // Only one worker runs per instance at a time. The worker clears the field once it has
+        // closed its connection, so a later call opens the port again with a fresh worker.
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
@@ -36,8 +38,8 @@
     }
 
     /**
-     * A message notification only starts the worker if it is not started yet; the messages
-     * themselves are read by receive in run.
+     * A message notification only starts a worker if none is running at the moment; the
+     * messages themselves are read by receive in run.
      */
     public final void notifyIncomingMessage(MessageConnection connection) {
         startWorker();
@@ -62,12 +64,21 @@
             if (handler != null)
                 handler.onFailure(e);
             e.printStackTrace();
+        } finally {
+            // The connection is closed even if a handler throws, and only then is the worker
+            // released, so a restarted worker never finds the port still held by this one.
+            if (connection != null)
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            workerFinished();
         }
-        if (connection != null)
-            try {
-                connection.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    private synchronized void workerFinished() {
+        if (worker == Thread.currentThread())
+            worker = null;
     }
 }
